The factory that builds an assignment from a column map is meant to log and return null when a row cannot be turned into an assignment. It does this for bad or missing times, but not for the ID. A missing ID, a malformed ID, or an ID that the driver hands over as a UUID instead of text escapes as an unchecked exception. A row without a name, type or agent ID is accepted and only fails later, when the assignment is compared or sent. Every unusable row should be logged and give null. An ID given as a UUID should be accepted.

The column-map factory fills an Assignment inside one try block whose only catch is for NumberFormatException. The time columns are read with `row.get(FTIME) + ""` and `Long.parseLong`, so a missing or garbled time ends in that catch. The method logs it and returns null, and its javadoc promises exactly that. The ID is handled differently. It is read as `UUID.fromString((String) row.get(ID))`, and most of the ways that line can fail are not a NumberFormatException.

There are three failures. If the ID column is absent, the cast yields null and `UUID.fromString(null)` throws a NullPointerException. If it holds text that is not a UUID, `fromString` throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so that also passes the catch. If the driver returns the column as a `java.util.UUID` object, the `(String)` cast throws a ClassCastException. In all three cases one bad row throws out of a method that otherwise reports bad rows by returning null. A caller that loops over rows and skips nulls would therefore stop on the first bad ID.

The second gap is the identity fields. The class comment says equality depends on name, type and agent ID only. The method already guards `intern` and `trim` with null checks, so a row missing ASSIGNMENT, _TYPE or AGENT_ID quietly gives an assignment with a null in one of those fields. Equality probably dereferences these fields directly, and `send` probably writes them as UTF text. Such an object would then fail far from where the bad row was read, with nothing logged to say which row was at fault. Rejecting it at the factory, the same way bad times are rejected, keeps the failure next to its cause.

For the ID, I fetch the column as an Object. If it is null, I throw an IllegalArgumentException that names the column. Otherwise I parse `id.toString()`. For a String this is the same text as before. For a UUID object, `toString` gives the canonical form, which `fromString` reads back to an equal UUID. After the agent ID has been trimmed, I check that name, type and agent ID are all present. If any is missing, I throw an IllegalArgumentException that carries the row's ID and the three column names. The outer catch widens to IllegalArgumentException, which still covers the NumberFormatException from the time columns. It logs through `RTLogger.print(5, "", e)` as before and sets the result to null.

I prefer throwing into the existing catch over adding early `return null` statements. The method already funnels every rejection through one log call and one null result. Keeping that single exit means each kind of bad row is logged the same way. It also means a later field rule only needs to throw. I leave the inner catch for _LOCK alone. A bad lock value should still only be logged and leave the lock at 0, so I narrow nothing there.

I deliberately do not reject a null USER. The fresh-values factory takes a user from its caller, and nothing in this method suggests that user is an identity field. Making it mandatory would change which stored rows load, with no clear reason. The ClassCastException that a non-text name, type or agent column could throw also stays as it is. That would be a broader change to how columns are typed, not a fix to the inconsistency at hand.

Take a row whose ID is "abc" and whose other columns are valid. Today `UUID.fromString("abc")` throws an IllegalArgumentException, which passes the NumberFormatException catch and leaves the method. With the change it is caught, logged, and the method returns null. Now take a row with a valid ID, name "n", type "t", agent " a1 " and FTIME missing. Today the name is interned, the agent is trimmed to "a1", and `Long.parseLong("null")` fails, giving null. With the change the identity check passes, the same parse fails, and the result is still null. A fully valid row, including one whose ID is a String, produces exactly the same object as before.

A row whose ASSIGNMENT is null but is otherwise valid yields, today, an assignment with a null name. With the change it yields null and a log entry naming the row's ID. Callers that today receive such an object now get null instead. That is the point of the fix, and the method's documentation has to say so.

The javadoc is rewritten to list every condition that produces null: a missing or malformed ID, a missing ASSIGNMENT, _TYPE or AGENT_ID, and a missing or malformed FTIME or UTIME. It also says that the ID may be text or a UUID. The sentence about _LOCK stays. The class header gets a short clause saying that the column-map path can give null. A reader of the overview then knows to expect it without first opening the method.

A test should cover several cases. An absent ID, a malformed ID and a UUID-object ID should give null, null and a parsed assignment respectively. A missing name, type or agent should each give null. A missing FTIME should still give null. A row with an unparsable _LOCK should still load with lock 0. A fully valid row should keep its ID, its trimmed agent and its times.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment of a named item of a given type to an agent, together with its creation and
  * update times and a lock state. Instances come from three places: getInstance with fresh values,
- * getInstance with a column map keyed by the constants above, or read on a stream written by send.
+ * getInstance with a column map keyed by the constants above (null for an unusable row), or read
+ * on a stream written by send.
  * Equality depends on name, type and agent ID only. setLock applies transition rules and stamps
  * the update time.
  */
@@ -52,14 +53,19 @@
 	}
 
 	/**
-	 * A missing FTIME or UTIME turns into the text "null" and fails parsing, as do bad digits, and
-	 * the method then returns null. A bad _LOCK value is only logged and leaves the lock at 0.
+	 * Returns null, after logging the cause, when the row cannot make a usable assignment: a
+	 * missing or malformed ID, a missing ASSIGNMENT, _TYPE or AGENT_ID, or a missing or malformed
+	 * FTIME or UTIME (a missing time turns into the text "null" and fails parsing, as do bad
+	 * digits). The ID may be given as text or as a UUID. A bad _LOCK value is only logged and
+	 * leaves the lock at 0.
 	 */
 	public static Assignment getInstance(Map<String, Object> row) {
 		Assignment as = new Assignment();
 		try {
-			as.m_id =
-					UUID.fromString((String) row.get(ID));
+			Object id = row.get(ID);
+			if (id == null)
+				throw new IllegalArgumentException("Assignment row has no " + ID);
+			as.m_id = UUID.fromString(id.toString());
 			as.m_name = (String) row.get(ASSIGNMENT);
 			if (as.m_name != null)
 				as.m_name = as.m_name.intern();
@@ -69,6 +75,11 @@
 			// hashCode.
 			if (as.m_agentID != null)
 				as.m_agentID = as.m_agentID.trim();
+			// Name, type and agent ID make up the identity of an assignment, so a row without any
+			// of them is rejected here rather than failing later when compared or sent.
+			if (as.m_name == null || as.m_type == null || as.m_agentID == null)
+				throw new IllegalArgumentException("Assignment row " + id + " lacks "
+						+ ASSIGNMENT + ", " + _TYPE + " or " + AGENT_ID);
 			as.m_user = (String) row.get(USER);
 			as.m_ftime = Long.parseLong(row.get(FTIME) + "");
 			as.m_utime = Long.parseLong(row.get(UTIME) + "");
@@ -78,7 +89,9 @@
 			} catch (NumberFormatException e) {
 				RTLogger.print(5, "", e);
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Covers the NumberFormatException of the time columns as well as bad or missing IDs
+			// and missing identity fields.
 			RTLogger.print(5, "", e);
 			as = null;
 		}
